When the app goes to the background, the home list stops the tone that is playing. Coming back leaves the screen silent and the row unhighlighted, so anyone who was previewing a tone has to find it and tap it again, and it starts over from the beginning. The tone that was interrupted should instead continue from where it stopped when the screen comes back. Opening a tone's details screen should not trigger this. The host should be able to turn the behaviour off if it wants the current silent return.

The home fragment owns one MediaPlayer, created in onCreateView and released in onDestroy. A tap on a row's play control goes through onItemPlay. That method either stops the row that is already playing or stops whatever plays and calls preparePlayer for the new row. preparePlayer opens the asset descriptor, resets the player, sets the data source with the asset's offset and length, prepares and starts it. Only after that succeeds does it set playingPosition and the adapter's selected position to the row.

onPause launches the favourite-count coroutine and then, if the player is playing, calls stop and reset. A finally block sets playingPosition back to -1 and clears the adapter's selection. onResume only launches the favourite-change coroutine. Nothing in the fragment remembers what was playing at the moment of the pause, so onResume has nothing to restart. The interruption is permanent even when the user was only away for a moment.

A concrete case: the tone on row 4 has played for 3200 ms and the user switches away. Today onPause stops the player and sets playingPosition to -1. onResume then does nothing with the player, so the row is unlit and there is no sound. With the change, onPause first reads getCurrentPosition (3200) and records row 4 together with its ToneModel. onResume calls preparePlayer for row 4 with an offset of 3200. That method resets, sets the data source and prepares as before, then seekTo(3200) and start. It sets playingPosition to 4 and the adapter's selected position to 4, so the highlight comes back with the sound.

To record the model I need the ToneModel that is playing, and the fragment does not keep it today. Only the row index survives in playingPosition. I could look the model up through the adapter by row, but I don't know ToneAdapter's API well enough to rely on it. The data may also be reloaded by the coroutines launched around resume. So preparePlayer keeps a private playingModel reference next to playingPosition when it starts a tone successfully. onPause copies that reference when it records the interruption.

There is already a public pendingPosition field that looks like it might be meant for this. Its role is probably defined by the Kotlin continuation files that extend this fragment. Reusing it could collide with whatever they do with it, so I leave it alone and add private fields instead: resumeRow, resumeModel and resumeOffsetMs. resumeRow follows the same -1 convention as playingPosition for "nothing waiting". A small clearResume helper resets all three.

The offset has to be read before stop and reset, because after reset the position is meaningless. getCurrentPosition can throw IllegalStateException in the same bad states that stop can. onPause already catches that exception. So I read the offset into a local first and only then assign the three fields. A throw then leaves nothing half-recorded, and the existing catch and finally still log it and clear the marker. I record only when resumeOnReturn is on, playingPosition is not -1 and playingModel is set. That way a player that somehow reports playing without a known row is not resumed.

On the resume side, resumeInterruptedTone copies the record into locals and clears it before calling preparePlayer. A tone is therefore resumed at most once, even if preparePlayer fails with the asset toast. onItemPlay sets the completion listener after every start, so the resumed start sets the same PlaybackCompletionListener with kind 2. The end of a resumed tone then behaves exactly like the end of a tapped one. I call it after the favourite-change coroutine is launched, so the existing order in onResume stays.

preparePlayer keeps its two-argument form for onItemPlay, which now delegates with an offset of 0. The three-argument form seeks only when the offset is above 0, so the tap path runs the same calls as before. The seek sits between prepare and start. prepare is synchronous here, so the player is in the prepared state where seekTo is allowed.

Opening the details screen is the case where resuming would be wrong. onItemClick calls navigateTo, which starts DetailsActivity. onPause runs right after that, while the tone is still playing. With only the change above, returning from details would restart the tone, which the task rules out. I considered a one-shot suppression flag, but that leaves a flag that can go stale if the activity fails to start. Instead, navigateTo stops playback itself before startActivity, using the same stop/reset pattern with an IllegalStateException catch and a finally that clears the marker. onPause then sees a player that is not playing and records nothing. The audible result of opening details is almost unchanged: the tone stopped at the pause anyway, and now it stops at the click just before. The log text in that catch names navigation, so it can be told apart from the onPause and onItemPlay messages.

The option is a public setResumeOnReturn(boolean) with a matching getter, and the default is on because that is what the task asks for. Turning it off also drops any tone waiting to be resumed. Otherwise a record taken while it was on would still fire on the next resume. onDestroy, after releasing the player, clears the record and playingModel so no model reference outlives the view.

I considered extending this to onHiddenChanged, since a hidden fragment keeps playing today. That would change when sound stops on a tab switch, which is a separate decision. It stays out. The header comment at the top of the class describes the lifecycle methods. It currently says onPause stops playback and says nothing of resuming, so it gets a sentence covering the restart, the option and the details exception. The onPause comment about order also gets a clause for the recording step.

Some edge cases. If the asset has been removed between pause and resume, preparePlayer shows its existing toast and the marker stays -1, as with a failed tap. If the recorded offset is at the very end of the tone, seekTo lands at the end and the completion listener fires almost at once. That is what would have happened had the pause not come. onResume on first start finds resumeRow at -1 and does nothing. mediaPlayer already exists then because onCreateView runs before onResume.

A test should pin down the round trip. Start a row through onItemPlay, drive the fragment through pause and resume, and assert that mediaPlayer.isPlaying() is true again and the same row is lit. With setResumeOnReturn(false), the same cycle should leave the player silent and the highlight at -1. A further case should click a row, come back, and assert that nothing plays. The existing home tests assert silence after pausing. Those still hold right after onPause, but any of them that also resume and expect silence probably need the option turned off.

@@ -4,7 +4,9 @@
  * ToneAdapter, gives the list a LinearLayoutManager and starts the load in the lifecycle scope;
  * onDestroy releases the player. playingPosition and the adapter's selected position move together
  * and are -1 while nothing plays. onResume, onHiddenChanged and onPause each launch a coroutine in
- * the lifecycle scope, and onPause also stops any playback.
+ * the lifecycle scope, and onPause also stops any playback. Unless turned off with
+ * setResumeOnReturn, a tone that onPause stops is started again from the same point in onResume;
+ * opening the details screen stops playback first, so such a tone is not resumed.
  */
 package app.favorite.ui;
 
@@ -60,6 +62,34 @@
     public int pendingPosition = -1;
     public static final int DEFAULT_VALUE = 0;
     public MediaPlayer mediaPlayer;
+    /**
+     * When true, a tone that onPause interrupts is started again from the same point in onResume.
+     */
+    private boolean resumeOnReturn = true;
+    /** Model of the tone that preparePlayer last started. */
+    private ToneModel playingModel;
+    /**
+     * Row, model and offset in milliseconds of the tone interrupted by onPause; resumeRow is -1
+     * while nothing waits to be resumed.
+     */
+    private int resumeRow = -1;
+    private ToneModel resumeModel;
+    private int resumeOffsetMs = 0;
+
+    /**
+     * Turns resuming an interrupted tone on or off; turning it off also drops a tone that is
+     * waiting to be resumed.
+     */
+    public final void setResumeOnReturn(boolean enabled) {
+        resumeOnReturn = enabled;
+        if (!enabled) {
+            clearResume();
+        }
+    }
+
+    public final boolean isResumeOnReturn() {
+        return resumeOnReturn;
+    }
 
 
     /*----------------------- life cycle override methods ----------------------*/
@@ -70,6 +100,7 @@
         super.onResume();
         Log.i("activityLife", "onResume");
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, (s, c) -> FavoriteChangeContinuationKt.favoriteChangeContinuation(this, (Continuation) c), 3);
+        resumeInterruptedTone();
     }
 
     @Override
@@ -103,6 +134,13 @@
     }
 
     private void preparePlayer(int position, ToneModel model) {
+        preparePlayer(position, model, 0);
+    }
+
+    /**
+     * Plays the tone from offsetMs milliseconds into it; 0 plays it from the start.
+     */
+    private void preparePlayer(int position, ToneModel model, int offsetMs) {
         String fileName = model.filePath;
         try {
             AssetFileDescriptor afd = requireContext().getAssets().openFd(fileName);
@@ -112,8 +150,12 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaPlayer.prepare();
+            if (offsetMs > 0) {
+                mediaPlayer.seekTo(offsetMs);
+            }
             mediaPlayer.start();
             playingPosition = position;
+            playingModel = model;
             adapter.setSelectedPosition(position);
         } catch (Resources.NotFoundException notFoundException) {
             Toast.makeText(requireContext(), "Media Not Found !", Toast.LENGTH_LONG).show();
@@ -122,6 +164,29 @@
             e.printStackTrace();
             Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts the tone recorded by onPause again at the recorded offset and clears the record, so a
+     * tone is resumed at most once.
+     */
+    private void resumeInterruptedTone() {
+        if (!resumeOnReturn || resumeRow == -1 || resumeModel == null) {
+            clearResume();
+            return;
+        }
+        int row = resumeRow;
+        ToneModel model = resumeModel;
+        int offsetMs = resumeOffsetMs;
+        clearResume();
+        preparePlayer(row, model, offsetMs);
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(2, this));
+    }
+
+    private void clearResume() {
+        resumeRow = -1;
+        resumeModel = null;
+        resumeOffsetMs = 0;
     }
 
     @Override
@@ -166,6 +231,19 @@
         // RINGTONES.
         intent.putExtra("ringPos", value);
         intent.putExtra("list_type", listType);
+        // Stop here rather than in onPause, so a tone playing when details opens is not recorded
+        // and resumed on return.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
+        } catch (IllegalStateException e) {
+            Log.i("tag_media_player", "navigate Home mediaPlayer " + e.getMessage());
+        } finally {
+            playingPosition = -1;
+            adapter.setSelectedPosition(-1);
+        }
         requireContext().startActivity(intent);
     }
 
@@ -176,6 +254,8 @@
         Log.i("activityLife", "onDestroy");
         // Releases the player created in onCreateView; it cannot be used after this.
         mediaPlayer.release();
+        clearResume();
+        playingModel = null;
     }
 
 
@@ -189,11 +269,18 @@
     public final void onPause() {
         super.onPause();
         Log.i("activityLife", "onPause");
-        // The coroutine is launched first, then any playing tone is stopped and the marker
-        // cleared, even if stopping throws.
+        // The coroutine is launched first, then any playing tone is recorded for onResume,
+        // stopped and the marker cleared, even if stopping throws.
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, (s, c) -> FavoriteCountContinuationKt.favoriteCountContinuation(this, (Continuation) c), 3);
         try {
             if (mediaPlayer.isPlaying()) {
+                // The offset is read before stop and reset; if reading throws, nothing is recorded.
+                if (resumeOnReturn && playingPosition != -1 && playingModel != null) {
+                    int offsetMs = mediaPlayer.getCurrentPosition();
+                    resumeRow = playingPosition;
+                    resumeModel = playingModel;
+                    resumeOffsetMs = offsetMs;
+                }
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
